The invoice task encodes its meaning in bare literals. Each public operation passes a raw type string ("1" or "3") straight into the request, and the result callbacks hand listeners the unexplained numbers 11 and 10. A reader has to rely on nearby comments to learn which type belongs to which operation, and the two codes are easy to mistype or mix up. The mapping from operation to invoice type and the result codes should each be named once, in one place. What is sent to the server and what listeners receive must not change.

Today the three public entry points, issueInvoice, reissueInvoice and cancelInvoice, each call fillInvoiceRequest with a string literal as the second argument: "1" for issue, "1" again for reissue and "3" for cancel. fillInvoiceRequest takes that string as a plain invoiceType parameter and copies it into req.invoicetype. The only record of which literal means what is the Javadoc line above each method. The callbacks in request work the same way. onSuccess calls super.onSuccess(11) and onFailed calls super.onFailed(10, falseResult), and only a comment explains the two numbers.

This is a maintenance problem, not a behavioural one. Because fillInvoiceRequest accepts any String, nothing stops a future operation from passing a typo or the wrong code. The fact that issue and reissue deliberately share "1" looks like a copy-paste slip unless you read the comments closely. The result codes 11 and 10 are equally opaque, and they are the values listeners see. If someone later wants to compare against them, there is nothing in this class to point at.

I want the operation-to-type mapping to live in one declaration. A small private enum fits: ISSUE("1"), REISSUE("1") and CANCEL("3"), each carrying its invoiceType string in a final field. fillInvoiceRequest then takes an InvoiceOperation instead of a raw string and reads operation.invoiceType. The public methods pass InvoiceOperation.ISSUE, REISSUE and CANCEL. Callers cannot reach a bare string at all, and adding an operation means adding one enum constant. A comment on the enum states plainly that issue and reissue share "1", so the duplication reads as intended.

I considered two alternatives the code itself suggests. One is three private static final String constants such as TYPE_ISSUE. That names the values, but fillInvoiceRequest would still accept any String, so the parameter stays unchecked. The other is to drop the helper and set the fields inline in each public method. That brings back the triplicated field assignments the helper exists to avoid, and it would lose the guarantee in its comment that all three fields are reset on every call. The enum keeps the helper and narrows its input to the valid operations. Keeping the enum private also means nothing outside the class starts depending on it.

For the result codes, two private static final ints are enough: RESULT_SUCCESS = 11 and RESULT_FAILED = 10. They are plain constants passed to super.onSuccess and super.onFailed, so an enum would add nothing there. I keep them private because the callers only construct the task, fill it and call request(). None of them refers to these codes by name today, and making them public would widen the class's surface without need.

The values do not change, and that is the key edge case. For issueInvoice("A100", "ORG7") the current code sets invoicenumber "A100", invoicetype "1" and orgid "ORG7". With the enum it sets the same three values, because ISSUE carries "1". For cancelInvoice("A100", "ORG7") both versions set invoicetype "3". reissueInvoice still sends "1", and I do not touch that; whether reissue should have its own server type is a separate question, and the wire format must stay as it is. Every caller that issues, or that reissues from the room order details, keeps the same request body. A successful response still reaches listeners with code 11 and a failure with code 10. The falseResult message is still passed through unchanged.

A few comments need care. The Javadoc lines on the public methods still correctly say "invoice type "1"" and ""3"", so they can stay. The comment inside fillInvoiceRequest about resetting all three fields stays true. The comment inside onSuccess names the raw numbers. I reword it to refer to the new constants while keeping the numeric values in parentheses. The point it makes, that issue, reissue and cancel all share one pair of codes so a listener cannot tell them apart, is still accurate. The header comment says the public methods map an operation to an invoice type, which describes the new shape even better.

Nothing else in the class depends on the parameter type of fillInvoiceRequest, since it is private. The enum's field access from the outer class is legal because a nested type's private members are visible to its enclosing class. No new imports are needed; the enum and constants use only core language features. The public signatures issueInvoice(String, String), reissueInvoice(String, String) and cancelInvoice(String, String) are untouched, so every call site compiles as before.

A test should pin down the mapping itself. After each public method it should check req.invoicetype: "1" after issueInvoice, "1" after reissueInvoice and "3" after cancelInvoice. It should also check that invoicenumber and orgid are copied through. One more case should call cancelInvoice and then issueInvoice on the same task and confirm the type returns to "1". On the callback side, a test should confirm that success yields 11 and failure yields 10 whatever code comes in, so a later edit to the constants cannot silently change what listeners receive.

@@ -19,6 +19,28 @@
 
 public class InvoiceSubmitTask extends BaseApiTask {
     private InvoiceReq req;
+
+    /** Result code passed to listeners when an invoice operation succeeds. */
+    private static final int RESULT_SUCCESS = 11;
+    /** Result code passed to listeners when an invoice operation fails. */
+    private static final int RESULT_FAILED = 10;
+
+    /**
+     * Invoice operations and the invoice type each one sends to the server. Issue and reissue
+     * deliberately share type "1"; cancel uses type "3".
+     */
+    private enum InvoiceOperation {
+        ISSUE("1"),
+        REISSUE("1"),
+        CANCEL("3");
+
+        private final String invoiceType;
+
+        InvoiceOperation(String invoiceType) {
+            this.invoiceType = invoiceType;
+        }
+    }
+
     public InvoiceSubmitTask(RequestListener parent) {
         super(parent);
     }
@@ -33,27 +55,27 @@
     Fills the request for issuing an invoice (invoice type "1")
     */
     public void issueInvoice(String invoiceNo, String orgCode) {
-        fillInvoiceRequest(invoiceNo,"1", orgCode);
+        fillInvoiceRequest(invoiceNo, InvoiceOperation.ISSUE, orgCode);
     }
 
     /**
     Fills the request for reissuing an invoice (invoice type "1")
     */
     public void reissueInvoice(String invoiceNo, String orgCode) {
-        fillInvoiceRequest(invoiceNo,"1",orgCode);
+        fillInvoiceRequest(invoiceNo, InvoiceOperation.REISSUE, orgCode);
     }
 
     /**
     Fills the request for canceling an invoice (invoice type "3")
     */
     public void cancelInvoice(String invoiceNo,String orgCode) {
-        fillInvoiceRequest(invoiceNo, "3",orgCode);
+        fillInvoiceRequest(invoiceNo, InvoiceOperation.CANCEL, orgCode);
     }
 
-    private void fillInvoiceRequest(String invoiceNo, String invoiceType, String orgCode) {
+    private void fillInvoiceRequest(String invoiceNo, InvoiceOperation operation, String orgCode) {
         // Sets all three fields on each call, so no value from an earlier operation carries over.
         req.invoicenumber = invoiceNo;
-        req.invoicetype = invoiceType;
+        req.invoicetype = operation.invoiceType;
         req.orgid = orgCode;
     }
 
@@ -71,15 +93,15 @@
 
                     @Override
                     public int onSuccess(int error) {
-                        // The incoming code is replaced: 11 on success and 10 on failure. The
-                        // codes are the same for issue, reissue and cancel, so a listener cannot
-                        // tell them apart by code.
-                        return super.onSuccess(11);
+                        // The incoming code is replaced: RESULT_SUCCESS (11) on success and
+                        // RESULT_FAILED (10) on failure. The codes are the same for issue, reissue
+                        // and cancel, so a listener cannot tell them apart by code.
+                        return super.onSuccess(RESULT_SUCCESS);
                     }
 
                     @Override
                     public int onFailed(int error, String falseResult) {
-                        return super.onFailed(10, falseResult);
+                        return super.onFailed(RESULT_FAILED, falseResult);
                     }
                 });
     }
